fold leaves some accented Greek letters untouched because the rules list only part of them. Letters with oxia (U+1F71 ά, U+1FBB Ά and the like), rho with dasia (U+1FE5), and several iota and upsilon forms with diaeresis, breathing or length marks pass through unchanged. Any precomposed accented Greek letter should fold to its base letter, as the ones already listed do. Otherwise search and comparison give different results for text that looks the same.

Right now fold copies each char, then goes through rules in order and binary-searches each rule's variants. If a rule matches, the char becomes that rule's base; if none does, the char stays as it is. So folding is only as complete as the hand-written lists. The lists have clear gaps. Lower-case alpha contains U+1F70 (alpha with varia) but not U+1F71 (alpha with oxia). The same is true for every vowel through U+1F7D, and for the capitals U+1FBB, U+1FC9, U+1FCB, U+1FDB, U+1FF9, U+1FEB and U+1FFB. The rho rule has U+1FE4 but not U+1FE5. Iota and upsilon are missing their diaeresis-with-accent and vrachy/macron forms. Text that uses these code points, which are legitimate and common in polytonic sources, is not folded.

I could add each missing code point to its rule. But the gaps are spread over most of the array, and another one would surface the next time someone checks a chart. Every one of these characters has a canonical decomposition whose first char is a base letter that some rule already lists. So I keep the rules as the first and authoritative lookup, exactly as now. When no rule matches, I decompose the char with java.text.Normalizer in NFD and look up the first char of the result. U+1F71 decomposes to U+03B1 U+0301, and U+1FFB to U+03A9 U+0301. Both then hit existing rules. The loop over rules moves into a small helper so it can run twice, and it keeps the first-match-wins behaviour and the binarySearch note.

Some edge cases need care. Singleton decompositions are not accents: U+2126 (ohm sign) decomposes to U+03A9, and U+1FBE to U+03B9. I only use a decomposition longer than one char, so those stay unchanged as they do today. Spacing accents such as U+0385 decompose to U+00A8 plus a mark, and U+00A8 is in no rule, so they stay unchanged too. The decomposition of a Latin letter never starts with a Greek letter. I skip decomposition for chars below U+0370 so ASCII and Latin text does not pay for a Normalizer call per char. Each char still yields exactly one output char, so the same-length guarantee holds. A lone surrogate half is below no Greek range that matters and decomposes to itself, so it is copied. The fold Javadoc says chars in no rule are copied unchanged. That is no longer exactly true, so I reword it.

Examples: "\u1f71\u03bb" gives "\u1f71\u03bb" today and "\u03b1\u03bb" afterwards. "\u1fe5" goes from unchanged to "\u03c1". "\u2126" and "abc" come out the same under both versions. "\u03ac" still folds through the first rule, without decomposition.

A test should cover these cases: the oxia forms of all seven vowels in both cases, U+1FE5, and U+1FD3 and U+1FE3. It should also check that U+2126, U+1FBE, U+0385 and plain Latin text are unchanged, and that the output length always equals the input length.

@@ -1,5 +1,6 @@
 package com.miroro.fora;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 /** Folds accented Greek letters to their unaccented base letters. */
@@ -96,9 +97,10 @@
   };
 
   /**
-   * Maps each char on its own, so the output always has the same length as the input. Chars in no
-   * rule are copied unchanged, and each half of a surrogate pair is checked separately. An empty
-   * string gives an empty string; null throws NullPointerException.
+   * Maps each char on its own, so the output always has the same length as the input. A char in no
+   * rule folds through its canonical decomposition when that starts with a listed letter followed
+   * by marks; otherwise it is copied unchanged. Each half of a surrogate pair is checked
+   * separately. An empty string gives an empty string; null throws NullPointerException.
    */
   public static String fold(String text) {
     char[] u = text.toCharArray();
@@ -106,20 +108,34 @@
 
     for (int i = 0; i < u.length; ++i) {
       char c = u[i];
-      // The default is the char itself; a matching rule overwrites it.
-      v[i] = c;
+      int rule = findRule(c);
 
-      for (FoldRule rule : rules) {
-        // binarySearch relies on FoldRule having sorted variants. On an unsorted array it could
-        // miss chars that are present.
-        if (java.util.Arrays.binarySearch(rule.variants, c) >= 0) {
-          v[i] = rule.base;
-          // The first matching rule wins, so later rules are not consulted.
-          break;
+      if (rule < 0 && c >= '\u0370') {
+        // Accented letters the rules do not list, e.g. U+1F71 (alpha with oxia), decompose to a
+        // listed base letter plus marks. Singletons such as U+2126 (ohm sign) are not accents.
+        String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (d.length() > 1) {
+          rule = findRule(d.charAt(0));
         }
       }
+
+      // The default is the char itself; a matching rule overwrites it.
+      v[i] = rule >= 0 ? rules[rule].base : c;
     }
 
     return new String(v);
   }
+
+  /** Returns the index of the first rule listing c, or -1 if no rule does. */
+  private static int findRule(char c) {
+    for (int r = 0; r < rules.length; ++r) {
+      // binarySearch relies on FoldRule having sorted variants. On an unsorted array it could
+      // miss chars that are present.
+      if (java.util.Arrays.binarySearch(rules[r].variants, c) >= 0) {
+        // The first matching rule wins, so later rules are not consulted.
+        return r;
+      }
+    }
+    return -1;
+  }
 }
